Creating a LoadingDialog does all the expensive work straight away: it inflates the layout, creates the dialog and measures the screen, even if nothing is ever shown. Screens create one up front, so they pay for this while they are opening. Creating the object should cost next to nothing, with the work done once, when the dialog is first shown. Text set before then must still appear, and dismissing a dialog that was never shown must stay harmless. It is fine for the window size, and any failure from an unusable context, to come at first show.

The constructor does everything today. It creates a Dialog with the CommDialogStyle theme, fetches the default display, inflates dialog_loading_layout, looks up the text view, sets the content view, and then touches the window to set its gravity and attributes. Layout inflation and window setup are the costly parts of this class, and they run on every construction, whether or not a show ever follows.

That matters because of where construction happens. Fragments such as StoreDataFragment and StoreFragment create the object from getActivity() and only later call showWithMessage, and an adapter creates one as well. The cost therefore probably lands while a screen is being set up, which is when the main thread is busiest. On any visit where no loading indicator appears, the work is simply wasted.

I want the constructor to keep the context and nothing else. The existing body moves into a private method that returns at once if the dialog already exists, and show and showWithMessage call it before they look at isShowing. The first show then pays for the build, and each later one pays a null check. When a dialog is shown, the total work is the same as now, only later; the saving is in construction, and in full for instances that never show.

I considered only deferring the inflation and still creating the Dialog eagerly. That would leave the window and theme work in the constructor and give two half-initialised states to reason about. Having one field, dialog, mean either not built or completely built is simpler. It also fits the null checks that are already in the class, which can never fail at present because the constructor always assigns the field.

To keep that meaning honest, the build works on a local variable and assigns the field as its last step. If inflation throws, the field stays null and the next show tries again, so isShowing is never called on a dialog without its content view. Assigning the field first would let a failed first attempt pass for a finished one, and the second show would then put up an empty window.

setMessage is the one public method that would break without care, because it writes to messageText, which is now null until the build. Building there would be correct but would bring the cost back for a caller that only prepares text. I keep the text in a field instead and apply it during the build. Take setMessage("A") followed by show(): at present "A" goes directly into the text view and the dialog opens with "A". With the new lines "A" waits in pendingMessage, the build copies it into the text view, and the dialog opens with "A" too. A blank message is still ignored, so the layout's own text stays in place if nothing else was set.

The order of messages also has to hold. With setMessage("A") and then showWithMessage("正在加载..."), the build applies "A" first and showWithMessage then overwrites it before showing, so the user sees "正在加载...", just as now. With a blank argument, showWithMessage goes through show(), which builds with "A" and displays it. While the dialog is up, a second showWithMessage("签退中...") still changes nothing, since the isShowing test remains. The pending text is cleared once it has been applied, because from then on the text view holds the current value.

On the closing side, dismiss already tests dialog for null before asking isShowing. A caller that constructs the object and dismisses it without showing it gets a quiet no-op today because isShowing is false; afterwards it gets the same no-op because dialog is null. I add a short comment there, as that null check now does real work and should not be tidied away. dismissDelayed needs the same tolerance of a dialog that does not exist yet, which I should confirm when making the change.

Two effects of the move can be noticed. The window size comes from the display and orientation at first show rather than at construction, so if the screen rotates in between while the same object survives, the dialog fits the screen it really opens on. And an unusable context, such as a null from getActivity(), fails at the first show instead of in the constructor. Both follow directly from deferring the work, and the description at the top of the class has to stop saying that sizing happens in the constructor.

A test should pin down that construction inflates nothing, that two shows with a dismiss between them inflate once, and that dismiss on a fresh instance does not throw. It should also check the text after setMessage and show, after setMessage and showWithMessage with a different text, and after setMessage on a dialog already built. Those cases cover both branches of setMessage and the point where the waiting text is handed over.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plain Dialog holding a loading layout with a message text, sized against the screen in
- * the constructor. show, showWithMessage and dismiss check isShowing first, so repeated calls do
- * not show twice or dismiss a closed dialog. setMessage changes the text whether or not the dialog
- * is up. dismissDelayed posts the dismiss on the content view.
+ * Wraps a plain Dialog holding a loading layout with a message text. The constructor only keeps the
+ * context; the first show or showWithMessage inflates the layout and sizes the window against the
+ * screen, and later calls reuse it. show, showWithMessage and dismiss check isShowing first, so
+ * repeated calls do not show twice or dismiss a closed dialog. setMessage changes the text whether
+ * or not the dialog is up. dismissDelayed posts the dismiss on the content view.
  */
 package com.zalterix.cloud.dialog;
 
@@ -28,18 +29,33 @@
     private Context context;
     private TextView messageText;
     private View view;
+    // Null until the first show; once set, the dialog is completely built.
     private Dialog dialog;
+    // Text given to setMessage before the dialog is built, null if there is none.
+    private String pendingMessage;
 
+    /**
+     * Cheap on purpose: screens create this while opening and may never show it.
+     */
     public LoadingDialog(Context context) {
-        dialog = new Dialog(context, R.style.CommDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Inflates the layout and sizes the window on the first call, does nothing afterwards.
+     */
+    private void buildIfNeeded() {
+        if (dialog != null) {
+            return;
+        }
+        Dialog newDialog = new Dialog(context, R.style.CommDialogStyle);
         Display d = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  // 为获取屏幕宽、高
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading_layout, null);
         messageText = (TextView) view.findViewById(R.id.tv_loading_text);
-        dialog.setContentView(view);
+        newDialog.setContentView(view);
         // Outside taps do not close it; only dismiss or dismissDelayed does.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        newDialog.setCanceledOnTouchOutside(false);
+        Window window = newDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -57,10 +73,17 @@
         }
         // setAttributes is what applies the edited width and height to the window.
         window.setAttributes(params);
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        // Assigned last, so a build that throws leaves no half-made dialog behind.
+        dialog = newDialog;
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        buildIfNeeded();
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -72,7 +95,10 @@
     public void showWithMessage(String message) {
         if (StringUtils2.isBlank(message)) {
             show();
-        } else if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        buildIfNeeded();
+        if (!dialog.isShowing()) {
             messageText.setText(message);
             dialog.show();
         }
@@ -81,11 +107,17 @@
     public void setMessage(String message) {
         // A blank message is ignored and the current text stays.
         if (!StringUtils2.isBlank(message)) {
-            messageText.setText(message);
+            if (dialog == null) {
+                // Kept for the first show; setting a text alone does not build the dialog.
+                pendingMessage = message;
+            } else {
+                messageText.setText(message);
+            }
         }
     }
 
     public void dismiss() {
+        // dialog is null when nothing was ever shown, and then there is nothing to close.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
